When the full-screen reminder alert is already open and another alert is delivered to it, the screen goes on showing the first reminder. The new intent's reminder list and index are ignored. Snooze, dismiss and the back key then cancel the old reminder's notification, and dismiss opens the old reminder's list, while the alert that just fired is never shown.

The open alert should switch to the reminder carried by the newest intent, so that what the user reads is what the buttons act on. An intent without a usable reminder should leave the current one on screen.

Today onCreate does all the intent reading in one place. It pulls the serialized list from the "Reminder" extra, the size from "size", and the index from the misspelled "postion" key. It finishes if the list is null, then looks the reminder up inside a try block that also finishes on any failure. After that it reads the "destroy" flag from the "ReminderDialog" preferences. onNewIntent only calls super and then showReminder, and its own comment says the new intent's extras are not read. So whatever arrives through onNewIntent redraws the same title that onCreate picked.

That matters because of what the fields drive. cancelAlarm compares size against position to decide whether to stop TimerAlarmService. It cancels the notification whose id is the reminder id narrowed to int. dismiss sends the reminder's lists and id onward, either to ReminderActivity or to the navigator, depending on destroyed. The snooze listener calls cancelAlarm on this screen, and the repeat listener calls cancelAlarm and then dismiss. Every one of those acts on the reminder chosen at creation. If a second alarm reaches an open alert, which probably happens when the activity is declared single-top or single-task, the user sees the first title and dismisses the first reminder. The notification of the second one stays up, and the second reminder never gets its full-screen moment.

I want onNewIntent to adopt the reminder carried by the new intent. The cleanest way is to move the reading and lookup out of onCreate into one private method. That method takes an Intent and returns whether it found a usable reminder. onCreate calls it with getIntent() and keeps its current response to failure: finish and return before any window feature is requested or any view is set. onNewIntent calls it with the new intent and redraws after it.

The key point of that method is when it writes the fields. In onCreate the old code assigned size and position before checking the list, and the reminder inside the try block. For a first launch that order does not matter, because a failure finishes the activity. For a new intent it does matter: a broken intent must not leave the screen half switched, with a new position but the old reminder. So the method reads everything into locals first, does the null check and the guarded lookup on those locals, and assigns reminders, size, position and reminder together only on success. A failed read returns false and touches nothing. onNewIntent then simply redraws what is already there, which is exactly today's behaviour for that intent.

The extra keys are now needed in a single method only, but I still want them named once. The misspelled "postion" key must not drift if someone later "fixes" one copy. So I give the three keys private constants next to the fields, with the exact strings "Reminder", "size" and "postion". The comment about senders needing that exact key moves with the read, because it is still true. The keys stay what senders use today, so no caller changes.

I also move the "destroy" flag read into its own small method, still printing the same "isonDestroy" line with the "count" value. The prefs field is still assigned in onCreate from the same preferences name before the first read. The reason is that dismiss branches on destroyed, and the flag is stored state that other parts of the app probably set while this screen is up. A reminder that arrives later should be dismissed according to the flag as it stands then, not as it stood at creation. So onNewIntent re-reads it, but only when the reminder actually switches. A failed read leaves both the reminder and the flag as they were, and the screen stays consistent with itself.

After a successful read, onNewIntent also calls setIntent with the new intent, so that getIntent() reflects what the screen is showing. TimerAlert extends this class and forwards its own intent's extras when it starts TimerFullScreen. Anything that later consults getIntent() would otherwise see stale extras. On a failed read I leave the stored intent alone, for the same reason the fields stay alone.

I considered keeping onCreate as it is and duplicating the read in onNewIntent. The code itself makes the case against that. There are two failure paths, a misspelled key and an ordering subtlety about when fields are written, and writing them twice is how they would come apart. I also considered finishing the activity when a new intent carries no usable reminder, mirroring onCreate. But that would turn a harmless malformed delivery into closing an alert the user has not answered yet, and the task asks that the current reminder stay.

One behaviour I deliberately leave alone: when the screen switches from reminder A to reminder B, A's notification is not cancelled. The user has not acted on A from this screen, and its notification is how they can still reach it. Cancelling it silently would lose a reminder. cancelAlarm keeps its single cancel of the reminder on screen. I add a comment there saying that size and position are those of the reminder now shown, which onNewIntent may have replaced, so the stop-service comparison is read correctly.

Take an open alert created with a list of three, size 3 and position 0, and a new intent with the same kind of list, size 3 and position 2. Under the present lines the title stays item 0's. Pressing back or snooze runs cancelAlarm, which stops the service because 3 > 0 and cancels item 0's notification id, and dismiss would open item 0's lists. Under the new lines the title becomes item 2's. The same cancelAlarm still stops the service because 3 > 2, but cancels item 2's id, and dismiss carries item 2's lists and id.

A second example is a new intent that has no "Reminder" extra, or has position 5 against a three-element list. Today nothing changes on screen. With the new lines the read prints the size and position as before, returns false, and the screen also keeps reminder, size, position, the destroyed flag and the stored intent exactly as they were, then redraws the same title. The lookup's catch still treats an out-of-range index and a wrong element type alike.

Edge cases stay as they were. In onCreate a null list or a failing lookup still finishes before requestWindowFeature. The size default of 0 and position default of 0 are unchanged, so a new intent lacking "size" switches the reminder but leaves the service running on cancel, exactly as a first launch with those defaults does. The null check on the list happens before the lookup, as before.

The file header comment describes onCreate's reading and says nothing of new intents, and the onNewIntent comment explicitly says extras are not read. Both become false, so I update the header to mention that a later intent with a usable reminder replaces the one shown, and I rewrite the onNewIntent comment to match.

A test should pin down several things. A successful new intent changes the title and changes the notification id that cancelAlarm cancels. A new intent with a missing list, an index past the end, or a non-ReminderItem element leaves the title, size, position and getIntent() untouched. onCreate with those same bad intents still finishes without setting a content view. And the "destroy" flag written between creation and a new intent is honoured by dismiss after the switch.

@@ -1,6 +1,8 @@
 /*
  * Full-screen reminder alert. onCreate reads a serialized reminder list and an index from the
- * intent, finishing at once if the list is missing or the lookup fails. It then shows the
+ * intent, finishing at once if the list is missing or the lookup fails. A later intent delivered
+ * through onNewIntent replaces the shown reminder when it carries a usable one, and is otherwise
+ * ignored. It then shows the
  * reminder's title, with snooze and dismiss buttons wired to listeners that hold this activity.
  * dismiss opens the reminder's list, either by starting ReminderActivity or through the running
  * ScreenNavigator, depending on a stored flag. cancelAlarm stops the alarm service, clears the
@@ -37,33 +39,23 @@
 	   int size,position;
 	   ArrayList reminders ;
 	   private ReminderItem reminder;
+	   
+	   // Extra keys read from every intent this screen receives. "postion" is kept as senders use it.
+	   private static final String EXTRA_REMINDERS = "Reminder";
+	   private static final String EXTRA_SIZE = "size";
+	   private static final String EXTRA_POSITION = "postion";
+	   
 	   protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        reminders  = (ArrayList) getIntent().getSerializableExtra("Reminder");
-	        // size defaults to 0. The index is read under the key "postion", so senders must use
-	        // that exact key.
-	        size = getIntent().getIntExtra("size", 0);
-	        position = getIntent().getIntExtra("postion", 0);
-	          System.out.println(" size :"+size+" position "+position);
-	       if(reminders == null){
-	    	   finish();
-	    	   return;
-	       }
-	            	        
-	        // Any failure in the lookup, such as an index past the end or an element that is not a
-	        // ReminderItem, closes the activity before any view is set.
-	        try{
-		        reminder = (ReminderItem) reminders.get(position);
-	        }catch(Exception e){
+	        // A missing list or a failed lookup closes the activity before any view is set.
+	        if(!readReminder(getIntent())){
 	        	finish();
 	        	return;
 	        }
 	        
 	        // The "destroy" flag decides which path dismiss() takes.
 	        prefs = getSharedPreferences("ReminderDialog", Context.MODE_PRIVATE);
-	        destroyed = prefs.getBoolean("destroy", false);
-	        
-	        System.out.println("isonDestroy  ....  "+destroyed + " aa"+ prefs.getInt("count", 0));
+	        readDestroyFlag();
 
 	        
 
@@ -93,6 +85,45 @@
 
 	        TextView msg = (TextView) findViewById(R.id.msg);
 	        msg.setText(reminder.getTitle());
+	    }
+	    
+	    /**
+	     * Reads the reminder list, size and index from the given intent and looks the reminder up.
+	     * The fields are replaced only when the lookup succeeds, so a bad intent leaves the reminder
+	     * on screen, and the size and position that cancelAlarm() compares, untouched.
+	     * Returns false if the list is missing or the lookup fails.
+	     */
+	    private boolean readReminder(Intent source){
+	    	ArrayList newReminders = (ArrayList) source.getSerializableExtra(EXTRA_REMINDERS);
+	    	// size defaults to 0. The index is read under the key "postion", so senders must use
+	    	// that exact key.
+	    	int newSize = source.getIntExtra(EXTRA_SIZE, 0);
+	    	int newPosition = source.getIntExtra(EXTRA_POSITION, 0);
+	    	System.out.println(" size :"+newSize+" position "+newPosition);
+	    	if(newReminders == null){
+	    		return false;
+	    	}
+	    	ReminderItem newReminder;
+	    	// Any failure in the lookup, such as an index past the end or an element that is not a
+	    	// ReminderItem, counts as a failed read.
+	    	try{
+	    		newReminder = (ReminderItem) newReminders.get(newPosition);
+	    	}catch(Exception e){
+	    		return false;
+	    	}
+	    	reminders = newReminders;
+	    	size = newSize;
+	    	position = newPosition;
+	    	reminder = newReminder;
+	    	return true;
+	    }
+	    
+	    /**
+	     * Reads the stored "destroy" flag that decides which path dismiss() takes.
+	     */
+	    private void readDestroyFlag(){
+	    	destroyed = prefs.getBoolean("destroy", false);
+	    	System.out.println("isonDestroy  ....  "+destroyed + " aa"+ prefs.getInt("count", 0));
 	    }
 	    
 	    
@@ -154,7 +185,8 @@
 	    final void cancelAlarm() {
 			System.out.println("sssssssssss size " + size);
 			// The service is stopped only while size exceeds position. Size 3 at position 2 stops
-			// it, while the defaults of size 0 and position 0 leave it running.
+			// it, while the defaults of size 0 and position 0 leave it running. Size and position
+			// belong to the reminder on screen, which onNewIntent may have replaced.
 			if (size > position) {
 				Intent intent = new Intent(this, TimerAlarmService.class);
 				this.stopService(intent);
@@ -170,8 +202,12 @@
 	    @Override
 	    protected void onNewIntent(Intent newIntent) {
 	        super.onNewIntent(newIntent);
-	        // Redraws the title of the reminder picked in onCreate; the new intent's extras are
-	        // not read.
+	        // A new alert with a usable reminder replaces the one on screen, so snooze and dismiss
+	        // act on what the user reads. An intent without one keeps the current reminder.
+	        if(readReminder(newIntent)){
+	            setIntent(newIntent);
+	            readDestroyFlag();
+	        }
 	        this.showReminder();
 	    }
 
